Most of the Buy/Sell/Discuss tests stop at the first page of a list. The settings test says outright that it checks only the first page for the read colour. Nothing checks that later pages add to the all-blogs list in newest-first order rather than replacing earlier rows or showing them out of order. The add-post test never looks at the own-posts tab. Paging bugs that only appear after a scroll would therefore pass unnoticed. The checks should cover every page of these lists, and a post added through the add screen should be shown to appear exactly once among the writer's own posts.

The test class already has the tools for paging. `scrollToEnd` repopulates the shadow list until the no-data view turns visible, and `list` waits only for the first page. Yet almost every assertion over a post list runs right after `list` returns, so it sees only the rows of that first page. `blogSettingsMarksEveryBlogRead` admits this in its comment: "Only the first page is checked, since list waits for that page alone". A mark-all-read that reached only the first page of results would therefore pass, even though the test name promises every blog.

The all-blogs tab has the same gap. `allBlogsTabListsPostsAndOpensOne` asserts four rows and the fields of the newest one, then taps it. Nothing scrolls that tab, so a second page that repeats the first, replaces it, or arrives in the wrong order is never seen. `scrollToEnd` is only used inside the delete test, once so that loads don't overlap and once before counting the own-posts rows. `BlogRulesTest` calls it too, but for rule checks, not for the shape of the list.

The add-post test has a smaller hole. After the save it checks that the reloaded all-blogs tab shows the new post as row 0. The own-posts tab is part of the same screen and should now hold exactly that one post for WRITER, but it is never opened. The delete test already relies on WRITER having no other posts ("WRITER has no other posts, so zero rows shows the delete reached the server"). That makes the own-posts tab easy to pin exactly: after scrolling to its end, its titles must be precisely the one new title.

Several checks will want one text field from every row, so I'll add a small helper next to `text`. It walks `rows(list)` and collects `text(row(list, i), id)` into a list in list order. It goes through `row`, so it has the same caveat as `row`: positions match rows only while no header sits before the data. The post lists meet that condition, since the first test already reads row 0 as the newest post. `rows` already leaves the loading row out because it counts the wrapped adapter. The class header comment lists the helpers BlogRulesTest imports, so I'll mention the new one beside `rows`, `row` and `text` to keep that comment true.

I considered a different shape: a loop inside each test, or a version of `scrollToEnd` that returns the rows. A returning `scrollToEnd` would change a signature that BlogRulesTest calls directly as a statement. Keeping `scrollToEnd` void and adding a separate reader leaves every existing call site compiling and behaving as today. The helper returns a `List<String>`, which also lets one assertion compare a whole tab's titles against an expected list. That failure message is more useful than an index-by-index loop.

For the all-blogs tab I'll add a new test rather than widen the existing one. The existing test ends by tapping a row and checking the started intent. Scrolling that list before the tap would change which state the tap sees. The new test starts BlogTab through `blogTab("101")`, the same user the sign-in path produces according to the existing "passes on the signed-in user 101" check. It takes the first tab, waits for the first page, and records that page's titles. Then it scrolls to the end.

After the scroll, the new test makes three assertions. First, the list is at least as long as the first page. Second, its first rows still have exactly the first page's titles, which catches a page that replaces instead of appends. Third, every date is not after the date of the row before it, which catches out-of-order pages. Dates are shown as "dd/MM/yyyy", the same pattern the add-post test already formats with `SimpleDateFormat`, so parsing them back with that pattern is consistent with the file. I compare with `Date.after` and `assertFalse`, with a message naming both dates, so a failure reports which pair is wrong.

Here is an example. The newest row is dated "14/12/2026". Suppose a later page brings the tractor post dated "02/12/2026". Parsing gives 14 December then 2 December, `after` is false, and the check passes. Now suppose a buggy second page repeated the head of the list, so "14/12/2026" followed "02/12/2026". Then `after` is true and the test fails with "14/12/2026 is listed after 02/12/2026". Today neither case is looked at. Equal dates pass, because equal is not after, so several posts from one day are allowed.

The first-page prefix check reads rows 0 to size−1 after the scroll and compares them with the titles recorded before it. With the fixture's first page of four rows headed by "Harvester on hire", the first four titles must be unchanged after the scroll. The method has to declare `throws Exception`, because `SimpleDateFormat.parse` throws a checked `ParseException`.

For the add-post test, I'll keep every existing assertion on the newest row and hold the reloaded first tab in a variable instead of inlining `list(...)`. Then I'll follow the pattern the delete test established: scroll the first tab to its end before switching, so its loads don't overlap; switch with `setCurrentTab(1)`; take the "Second" activity; wait for its first page; and scroll it to its end too. Then `texts(own, R.id.tv_blog_title)` must equal a singleton list holding "Test tiller for sale". That checks three things in one assertion: the post is there, it appears only once, and nothing else of WRITER's shows on any page. All of this stays inside the existing `try`, so the `finally` still deletes the post when any of it fails.

One edge case in that flow is waiting for the own tab's first page. `list` waits for at least one row, and it never returns for a screen whose first page is empty, as its comment warns. Here the post was just saved, so the first page cannot be empty unless the save failed. In that case the earlier toast assertion probably fails first anyway. So `list(mine)` is safe here, whereas the delete test rightly avoids it after deleting.

For the settings test, I'll reword the comment and scroll the reloaded first tab to its end before the colour loop. The loop body stays as it is. Only its bound changes, because `rows(list)` now counts every page. The existing assertion is unchanged for the first-page rows, and rows from later pages must now also have `#ff4c4c`. This sharpens the test without loosening anything. To pass the screen to `scrollToEnd` I need the "First" activity in a local, so I split the inlined call the same way as in the add-post test.

The new imports are `ArrayList` and `List` for the helper, and `Collections` for the singleton comparison. All three come from `java.util`, which the file already imports `Date` from, so they go alphabetically around that line. No new assertion imports are needed: `assertFalse` already takes a message overload, and `assertEquals` compares lists by content.

Nothing callers rely on changes. `blogTab`, `list`, `rows`, `row`, `text`, `scrollToEnd`, `scrollToEndOfComments`, `addPost`, `click`, `deletePost`, `WRITER` and `BLOGURL` keep their signatures and behaviour, so BlogRulesTest's calls such as `BlogTest.scrollToEnd(mine.get(), own)` and `BlogTest.addPost(add, ...)` are untouched. The comment-paging test is left alone, because `scrollToEndOfComments` stops at the first growth by design, and scrolling comments to the end would need a different stop condition.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Buy/Sell/Discuss screens, plus the helpers BlogRulesTest imports.
  * blogTab starts BlogTab with a user and the blog list address. list waits for a screen's first
- * page; rows, row and text read the list's adapter; scrollToEnd and scrollToEndOfComments drive
+ * page; rows, row, text and texts read the list's adapter; scrollToEnd and scrollToEndOfComments drive
  * paging. Tests that write go through WRITER: addPost and deletePost call BlogWebservice directly,
  * and try/finally removes each created post even when an assertion fails. click taps an open
  * dialog's button and returns its title.
@@ -29,7 +29,10 @@
 import com.evsarex.webservice.BlogWebservice;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +86,17 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** One text of every row in the list, in list order. */
+	static List<String> texts(ListView list, int id) {
+		// Reads through row, so the same caveat holds: positions match rows only while no header
+		// sits before the data.
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(text(row(list, i), id));
+		}
+		return texts;
 	}
 
 	/** Scrolls the list to its end until the screen says there is nothing more. */
@@ -154,6 +168,26 @@
 		assertEquals("8", open.getStringExtra("id"));
 		assertEquals("Harvester on hire", open.getStringExtra("title"));
 		assertEquals("101", open.getStringExtra("user_id"));
+	}
+
+	@Test
+	public void allBlogsTabAppendsEveryPageNewestFirst() throws Exception {
+		BlogTab tab = blogTab("101");
+		Activity all = tab.getLocalActivityManager().getActivity("First");
+		ListView list = list(all);
+		List<String> firstPage = texts(list, R.id.tv_blog_title);
+		scrollToEnd(all, list);
+		// Later pages are appended: the first page's rows stay at the top, in the same order.
+		List<String> titles = texts(list, R.id.tv_blog_title);
+		assertFalse(titles.size() < firstPage.size());
+		assertEquals(firstPage, titles.subList(0, firstPage.size()));
+		// Across all pages no post is listed after an older one; equal dates may come in any order.
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		List<String> dates = texts(list, R.id.tv_blog_time);
+		for (int i = 1; i < dates.size(); i++) {
+			assertFalse(dates.get(i) + " is listed after " + dates.get(i - 1),
+					format.parse(dates.get(i)).after(format.parse(dates.get(i - 1))));
+		}
 	}
 
 	@Test
@@ -253,10 +287,22 @@
 		try {
 			assertEquals("Blog successfully added", ShadowToast.getTextOfLatestToast());
 			BlogTab reloaded = Kcma.next(tab, BlogTab.class);
-			View newest = row(list(reloaded.getLocalActivityManager().getActivity("First")), 0);
+			Activity all = reloaded.getLocalActivityManager().getActivity("First");
+			ListView posts = list(all);
+			View newest = row(posts, 0);
 			assertEquals("Test tiller for sale", text(newest, R.id.tv_blog_title));
 			assertEquals("Power tiller, 8 HP.", text(newest, R.id.tv_blog_description));
 			assertEquals("MeeraFarms", text(newest, R.id.tv_blog_name));
+			// The first tab is scrolled to its end before switching, so its loads do not overlap
+			// the own-posts tab's.
+			scrollToEnd(all, posts);
+			reloaded.getTabHost().setCurrentTab(1);
+			Activity mine = reloaded.getLocalActivityManager().getActivity("Second");
+			ListView own = list(mine);
+			scrollToEnd(mine, own);
+			// WRITER has no other posts, so across every page the own-posts tab holds the new post
+			// exactly once and nothing else.
+			assertEquals(Collections.singletonList("Test tiller for sale"), texts(own, R.id.tv_blog_title));
 		} finally {
 			// The id may be null if saving failed, and then there is nothing to delete.
 			if (id != null) {
@@ -275,9 +321,11 @@
 		Kcma.waitFor(() -> settings.isFinishing());
 		assertEquals("All blogs marked as read", ShadowToast.getTextOfLatestToast());
 		BlogTab reloaded = Kcma.next(tab, BlogTab.class);
-		ListView list = list(reloaded.getLocalActivityManager().getActivity("First"));
-		// Only the first page is checked, since list waits for that page alone; #ff4c4c is the
-		// color read posts get.
+		Activity all = reloaded.getLocalActivityManager().getActivity("First");
+		ListView list = list(all);
+		// Every page is checked, so the list is scrolled to its end first, since list waits for the
+		// first page alone; #ff4c4c is the color read posts get.
+		scrollToEnd(all, list);
 		for (int i = 0; i < rows(list); i++) {
 			assertEquals(Color.parseColor("#ff4c4c"), ((TextView) row(list, i).findViewById(R.id.tv_blog_title)).getCurrentTextColor());
 		}
